The size table that game screens search for per-key values starts empty, and nothing in the class can put entries into it. The only way to get a non-zero answer from the lookup is to replace the whole static array from outside. Screens need a supported way to record a value for a key, or replace one, so that later lookups return it.

Today `sizeTable` is a static `int[][]` initialised to `{}`. `lookupSize(int key)` walks it row by row and returns `sizeTable[idx][1]` when `sizeTable[idx][0] == key`, or 0 when no row matches. No method in the class writes to the table. As a result, every lookup returns 0 unless some other code overwrites the static field with a hand-built array. Doing that also means dealing with duplicate keys, because the search stops at the first match and any later rows for the same key are silently hidden. The read side exists without a write side, and that is the gap I want to close.

I'll add a static store operation that sits beside the lookup. It is static because the table is static: a value stored through one screen is seen by all of them, just as it is today. The lookup stays as it is and keeps its `final` modifier, its signature and its "0 if absent" contract, so existing calls behave exactly as before. I considered switching the field to a map-based structure. I rejected that because `sizeTable` is a non-private static field that other code in the package may read or assign directly as an `int[][]`, and changing its type or shape would break that. Keeping the same two-column rows means anything that builds or reads the array by hand still works.

The store first scans with the same loop and comparison the lookup uses. If it finds the key, it overwrites column 1 in that row and returns, so a key never gets a second row. If the key is missing, it allocates an array one row longer, copies the existing row references with `System.arraycopy`, adds `{ key, value }` at the end and assigns the result back to `sizeTable`. Growing one row at a time is fine here because the table is meant to hold a few dimension entries, not bulk data. Because existing rows are copied by reference, code that holds an old row still sees later overwrites for that key. That matches what writing to the row directly would do. Storing 0 is allowed, and the lookup cannot tell it apart from "absent". That is consistent with the current contract, so I am not adding a separate presence check. I'll update the field's comment to point at the new writer as well.

Some examples. With the table empty, `lookupSize(5)` returns 0, both now and after the change. After storing key 5 with value 120, `lookupSize(5)` returns 120 and the table has length 1. Storing key 5 again with 96 leaves the length at 1, and the lookup returns 96. Storing key 7 with 40 afterwards gives length 2, with key 5 still at 96.

A test should cover these cases: an absent key returns 0, a first store appends a row, a repeated store replaces the value without growing the table, and a hand-assigned `sizeTable` is extended correctly when a new key is stored.

@@ -5,7 +5,8 @@
  */
 public abstract class GameScreen extends Screen {
 	/**
-	 * Key/value pairs searched by {@link #lookupSize(int)}.
+	 * Key/value pairs searched by {@link #lookupSize(int)} and filled by
+	 * {@link #storeSize(int, int)}.
 	 */
 	static int[][] sizeTable = {};
 	/**
@@ -125,6 +126,28 @@
     }
 
     /**
+     * Stores a value for the given key in the size table, replacing any
+     * value already stored for that key.
+     * @param key key to store under
+     * @param value value to store
+     */
+    public static final void storeSize(int key, int value)
+    {
+        int idx = 0; while (idx < sizeTable.length) {
+            if (sizeTable[idx][0] == key)
+            {
+                sizeTable[idx][1] = value;
+                return;
+            }
+            idx += 1;
+        }
+        int[][] grown = new int[sizeTable.length + 1][];
+        System.arraycopy(sizeTable, 0, grown, 0, sizeTable.length);
+        grown[sizeTable.length] = new int[] { key, value };
+        sizeTable = grown;
+    }
+
+    /**
      * Registers this game screen with the game view, if there is one.
      */
 	public final void register()
